For grid layouts, turning on showBorder only reserves space around the grid's outer edge. The lines themselves never appear. getItemOffsets gives the first row a top gap, the first column a left gap, and every item a trailing gap on the last row and column. onDraw still paints only the inner lines, so a coloured decoration shows a lined interior inside an empty frame. The class description already promises lines around the outer edge. With showBorder on, the grid's top, left, right and bottom edges, including the corners, should be painted in the decoration's colour. Grids without showBorder must draw exactly as they do now.

The grid branch of getItemOffsets handles showBorder fully. In vertical mode, items with position < spanCount get outRect.top = lineWidthH. drawBottom is forced true, so every row, the last included, gets outRect.bottom = lineWidthH. The left/right split switches to (spanCount - ni) * lineWidthV / spanCount and (ni + 1) * lineWidthV / spanCount. That gives column 0 a full lineWidthV on its left and the last column a full lineWidthV on its right. The horizontal branch mirrors this. The split applies to top and bottom, and position < spanCount gets the leading left gap.

The grid branch of onDraw never reads showBorder. Its drawBottom is position < ((itemCount + spanCount - 1) / spanCount - 1) * spanCount without the showBorder term. drawRight is position % spanCount < spanCount - 1. It draws only a line below the item and a line to its right, and only when the item is not on the last row or span. Nothing is drawn above the first row or left of the first column. The trailing border gaps that getItemOffsets reserves on the last row and last column stay unpainted. The header comment says showBorder adds lines around the grid's outer edge, but today that only holds for spacing.

Take a vertical grid with 3 spans, 6 items, lineWidth 9 and a red colour, with showBorder on. The last-row start is (6 + 2) / 3 - 1 = 1 row, times 3, so position 3. Today, positions 0 to 2 get a horizontal line beneath them and columns 0 and 1 get a vertical line to their right. The 9-pixel band above row 0, left of column 0, right of column 2 and below row 1 stays the background colour. After the fix, all four bands are red, and so are the four corner squares.

I want onDraw to work from four flags per child: a line below, a line to the right, a line above and a line to the left. Without a border, "below" is drawBottom when vertical and drawRight when horizontal. "Right" is the opposite pairing. This is exactly what the two existing conditions, isVertical && drawBottom || !isVertical && drawRight and its twin, already express. With showBorder, below and right become true for every item. That matches getItemOffsets, where every item gets a trailing gap on both axes in border mode. "Above" is true only with showBorder, for the first row when vertical and the first row within each column when horizontal. "Left" is the mirror of that. Those are exactly the items getItemOffsets gives a leading gap of the full line width.

The existing offset that stretches the horizontal line by lineWidthV is (isVertical ? drawRight : drawBottom) ? lineWidthV : 0. Without a border, that is the same expression as the new "line right" flag, so I can derive the extension from that flag. With a border, every horizontal line then stretches right across the vertical gap beside it, which fills the inner crossings and the right-hand corners. The left-hand corners need the same treatment. Horizontal lines of items that carry a left border line also stretch left by lineWidthV. The top border line uses the same horizontal extent as the bottom line. That way the top-left and top-right corners are covered too, and vertical lines can keep their current extent of the item's height minus top and bottom padding.

Placement follows the gaps. The bottom line keeps starting at child.getBottom() + layoutParams.bottomMargin. The right line keeps starting at child.getRight() + layoutParams.rightMargin. The new top line ends at the item's top margin and starts at child.getTop() - topMargin - lineWidthH. The left line ends at the left margin and starts at child.getLeft() - leftMargin - lineWidthV. Both land inside the gaps that getItemOffsets reserves. The top line uses getLineWidthH(position, false), the same value getItemOffsets gives outRect.top, so the line and its gap stay the same size even when a subclass varies thickness.

Four rectangles per child with near-identical arithmetic would bloat the loop. I am pulling the two shapes into two private helpers. One draws a horizontal line at a given top, with left and right extensions and horizontal padding applied. The other draws a vertical line at a given left, spanning the padded height. Both reuse drawRect and mPaint as the current code does. The helpers are private, so no subclass or caller sees a new surface, and the existing overridable getters stay the only hooks. The padding getters are still called with isStart false, as the grid code does today.

I also compute isVertical(parent) once before the loop instead of up to five times per child, and the last-row start once too. Neither depends on the child, and the linear branch already caches isVertical the same way.

I considered adding a separate switch for painting the border so that showBorder would keep meaning spacing only. The class description already documents showBorder as adding lines around the outer edge. In the linear branch, showStart and showEnd each both reserve and paint their line. A second flag would leave the one combination that makes sense, border space without a border line, as the default trap. Callers who want border spacing without visible lines still get that from the colourless default constructor, since colour 0 has zero alpha. So showBorder now paints in grids, and the note must say so: a coloured decoration with showBorder set gains visible edge lines.

Colour handling stays as it is. Grid lines still use whatever colour mPaint holds and do not call getColor, which the getColor doc describes. Extending getColor to grids would be a separate change and would alter how subclasses' colours appear in grids that draw today.

A partial last row is an edge case. With 10 items in 3 spans, position 9 sits alone in column 0 of the last row. With showBorder it gets a bottom line and a right line of lineWidthV. getItemOffsets gives it only a right inset of lineWidthV / 3, so the vertical line spills into the empty cell's area to its right. Nothing else is drawn there, and it looks like the column gap of the full rows. Its bottom line likewise stretches right by lineWidthV and meets that vertical line. For the horizontal orientation the same reasoning holds with rows and columns swapped. Item 0 there carries both the top and left flags, because it is in the first column and first row of that column.

Without showBorder, "above" and "left" are false, the left extension is 0, and below, right and the right extension reduce to the current conditions. The two rectangles come out with the same left, top, right and bottom values as today, in the same order, so existing grids render identically. Nothing changes in the linear branch, the clip, or getItemOffsets code; only comments there are touched. Those comments now mention that the border gaps are painted, and the showBorder field and builder get a short description of what the flag does for grids.

A test should pin down the rectangles drawn for a vertical and a horizontal grid against a recording canvas. Use 3 spans, lineWidth 9 and 6 items. Without a border, expect 3 horizontal lines, each 9 pixels wider than its item for columns 0 and 1, and 4 vertical lines. With a border, expect every item to have a bottom and right line, row 0 to have top lines, and column 0 to have left lines. The outermost horizontal lines should reach the left and right corner squares. The test should also check the 10-item case and confirm that no item is skipped or drawn twice.

@@ -4,7 +4,8 @@
  * rectangles. Both read thickness, padding, color and whether to draw from overridable
  * per-position getters, which by default return the fields set through the chainable builder
  * methods. The showStart, showEnd and showBorder flags add lines before the first item, after the
- * last item, and around the grid's outer edge. Any other layout manager, including
+ * last item, and around the grid's outer edge; for grids, showBorder both reserves the outer gaps
+ * and paints them, corners included. Any other layout manager, including
  * StaggeredGridLayoutManager, gets no offsets and no drawing.
  */
 package com.zt.commonlib.widget;
@@ -70,6 +71,8 @@
     boolean showEnd = false;
     /**
      * 是否显示边界线
+     * Grid only: reserves a full line of space around the outer edge in getItemOffsets and paints
+     * it in onDraw, so the grid is framed on all four sides.
      */
     boolean showBorder = false;
 
@@ -179,7 +182,8 @@
             if (isVertical(parent)) {
                 // 竖向
                 if (showBorder && position < spanCount) {
-                    // With a border, the first row also gets a top gap of the full line height.
+                    // With a border, the first row also gets a top gap of the full line height,
+                    // which onDraw fills with the top border line.
                     outRect.top = lineWidthH;
                 }
                 if (drawBottom) {
@@ -256,6 +260,9 @@
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
             int spanCount = layoutManager.getSpanCount();
             int itemCount = layoutManager.getItemCount();
+            boolean isVertical = isVertical(parent);
+            // First position of the last row (the last column when horizontal).
+            int lastLineStart = ((itemCount + spanCount - 1) / spanCount - 1) * spanCount;
             // Iterates up to the item count rather than the child count; getChildAt returns null
             // past the attached children, and the null check skips those.
             for (int i = 0; i < parentCount; i++) {
@@ -263,36 +270,45 @@
                 if (child == null) continue;
                 int position = parent.getChildAdapterPosition(child);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-                boolean drawBottom = position < ((itemCount + spanCount - 1) / spanCount - 1) * spanCount;
+                boolean drawBottom = position < lastLineStart;
                 // True for all but the last span, meaning not the rightmost column when vertical
                 // and not the bottom row when horizontal.
                 boolean drawRight = position % spanCount < spanCount - 1;
+                boolean firstLine = position < spanCount;
+                boolean firstSpan = position % spanCount == 0;
+                // Which sides of the item get a line. Without a border only the inner gaps below
+                // and to the right are painted; with a border every item gets both, and the first
+                // row and column also get the leading edge, matching the gaps in getItemOffsets.
+                boolean lineBelow = showBorder || (isVertical ? drawBottom : drawRight);
+                boolean lineRight = showBorder || (isVertical ? drawRight : drawBottom);
+                boolean lineAbove = showBorder && (isVertical ? firstLine : firstSpan);
+                boolean lineLeft = showBorder && (isVertical ? firstSpan : firstLine);
                 int lineWidthV = getLineWidthV(position, false);
-                if (isVertical(parent) && drawBottom ||
-                        !isVertical(parent) && drawRight) {
-                    // Extends the horizontal line across the adjacent vertical gap so the crossing
-                    // point is filled.
-                    int offset = (isVertical(parent) ? drawRight : drawBottom) ? lineWidthV : 0;
-                    int left = child.getLeft() + getPaddingLeft(position, false);
-                    int right = child.getRight() + offset - getPaddingRight(position, false);
+                int lineWidthH = getLineWidthH(position, false);
+                // Horizontal lines are extended across the adjacent vertical gaps so the crossing
+                // points, border corners included, are filled.
+                int extendLeft = lineLeft ? lineWidthV : 0;
+                int extendRight = lineRight ? lineWidthV : 0;
+                if (lineBelow) {
                     // Starts below the bottom margin so the line lands in the space reserved by
                     // getItemOffsets.
                     int top = child.getBottom() + layoutParams.bottomMargin;
-                    int bottom = top + getLineWidthH(position, false);
-                    drawRect.set(left, top, right, bottom);
-                    c.drawRect(drawRect, mPaint);
-                }
-
-                if ((isVertical(parent) && drawRight ||
-                        !isVertical(parent) && drawBottom)) {
-                    // Vertical line in the gap to the right of the item, spanning the item's
-                    // height minus top and bottom padding.
+                    drawGridLineH(c, child, position, top, lineWidthH, extendLeft, extendRight);
+                }
+                if (lineAbove) {
+                    // Top border line, ending at the top margin.
+                    int top = child.getTop() - layoutParams.topMargin - lineWidthH;
+                    drawGridLineH(c, child, position, top, lineWidthH, extendLeft, extendRight);
+                }
+                if (lineRight) {
+                    // Vertical line in the gap to the right of the item.
                     int left = child.getRight() + layoutParams.rightMargin;
-                    int right = left + lineWidthV;
-                    int top = child.getTop() + getPaddingTop(position);
-                    int bottom = child.getBottom() - getPaddingBottom(position);
-                    drawRect.set(left, top, right, bottom);
-                    c.drawRect(drawRect, mPaint);
+                    drawGridLineV(c, child, position, left, lineWidthV);
+                }
+                if (lineLeft) {
+                    // Left border line, ending at the left margin.
+                    int left = child.getLeft() - layoutParams.leftMargin - lineWidthV;
+                    drawGridLineV(c, child, position, left, lineWidthV);
                 }
             }
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
@@ -350,6 +366,28 @@
     }
 
     /**
+     * Draws a horizontal grid line of height lineWidthH starting at top. It spans the child's
+     * width minus the horizontal padding, stretched by extendLeft and extendRight.
+     */
+    private void drawGridLineH(Canvas c, View child, int position, int top, int lineWidthH, int extendLeft, int extendRight) {
+        int left = child.getLeft() - extendLeft + getPaddingLeft(position, false);
+        int right = child.getRight() + extendRight - getPaddingRight(position, false);
+        drawRect.set(left, top, right, top + lineWidthH);
+        c.drawRect(drawRect, mPaint);
+    }
+
+    /**
+     * Draws a vertical grid line of width lineWidthV starting at left, spanning the child's
+     * height minus top and bottom padding.
+     */
+    private void drawGridLineV(Canvas c, View child, int position, int left, int lineWidthV) {
+        int top = child.getTop() + getPaddingTop(position);
+        int bottom = child.getBottom() - getPaddingBottom(position);
+        drawRect.set(left, top, left + lineWidthV, bottom);
+        c.drawRect(drawRect, mPaint);
+    }
+
+    /**
      * 是否显示末尾分割线
      */
     public LinearItemDecoration showEnd(boolean show) {
@@ -363,6 +401,10 @@
         return this;
     }
 
+    /**
+     * 是否显示边界线 - grid only: frames the grid with lines on all four outer edges, using the
+     * same thicknesses and color as the inner lines.
+     */
     public LinearItemDecoration showBorder(boolean show) {
         this.showBorder = show;
         return this;
